The retire task retires everything its nested searches return plus every nested asset element, in one batch, with no upper bound. A search that is broader than intended, such as a mistyped or empty query, can therefore retire far more of the repository than anyone meant, and the search results are not even logged individually. I would like an optional build attribute, `maxAssets`, that caps how many assets one run may retire. When the cap is exceeded, the task should report the count and retire nothing. Without the attribute, behaviour must stay exactly as it is today.

Today `execute` walks the nested searches first. For every `RAMAsset` a search returns, it sets `RAMAction.RETIRE` and queues the asset on the session straight away. It then does the same for each explicit `Asset` element, logging its name and version at verbose level. Finally it calls `putAssets` once. The retirement happens only in that call, but by then every asset is already queued. Nothing between the searches and the put can look at how many assets were selected.

The explicit asset elements are each written into the build file, so their number is visible to whoever wrote it. The search results are not. A query that matches far more than expected flows straight into the batch. The search results are also queued without a verbose message, so the build log does not reveal the mistake either. Retirement removes assets from normal use, so a guard on the size of the batch is the natural safeguard for this task in particular.

I want the count checked before anything is queued. So I change the search loop to gather its results into a local list, `found`, instead of setting the action and queueing inside the loop. The total is `found.size()` plus the size of the `assets` field list. If `maxAssets` is positive and the total exceeds it, the task logs an error through `LoggingUtil.error(this, String)`, the same form `setServer` already uses, and returns. Nothing has been queued at that point and `putAssets` is never reached. Otherwise the gathered search results get `RETIRE` and are queued in the order they were found. Then the existing asset-element loop runs unchanged, with its verbose message, followed by the single put. The queue order stays the same as today: search results first, then asset elements.

I deliberately do not resolve the explicit asset elements up front. I count them by the size of the `assets` list. `asset.getAsset()` is still called only in the second loop, after the check, so an aborted run does no lookups for them and does not log "retiring" lines for assets it will not retire. The search results, by contrast, have to be fetched to be counted. Holding them in a list avoids running each search twice. One subtlety: inside the search loop the local array `assets` shadows the field. That array is scoped to the loop body, so `assets.size()` after the loop refers to the field list, as intended.

The attribute is set through `setMaxAssets(int)`. Ant's attribute introspection converts the string to an int. The field defaults to 0, and zero or any negative value means no limit. That keeps every existing build file doing exactly what it does now, because the check only applies when `maxAssets > 0`. The comparison is strictly greater, so a cap of 42 still allows exactly 42 assets.

An example: two searches return 30 and 10 assets, there are 2 asset elements, and `maxAssets="25"`. Under the present lines, all 42 assets are marked and queued and `putAssets` retires them all. Under the new lines, the total is 42, which is more than 25. The error reads "Not retiring any assets: 42 assets were selected, but maxAssets allows at most 25.", and nothing is queued or put. With the attribute left out, `maxAssets` is 0 and the same 42 assets are retired exactly as before. With `maxAssets="42"`, they are retired too.

The count is a plain sum. An asset that both a search and an asset element name is counted twice. Two searches that overlap are counted for each match. I cannot safely tell two `RAMAsset` objects apart here without relying on identity semantics that this class does not show, so the cap is a bound on selections rather than on distinct assets. I describe it that way in the setter's comment, and the error text says "selected". Erring on the side of refusing is acceptable for a safety cap. The user can raise the limit.

For the message I use `MessageFormat.format` with a literal pattern marked `//$NON-NLS-1$`, and I pass the numbers through `String.valueOf`. That keeps `MessageFormat` from inserting grouping separators, so 1500 appears as 1500 rather than 1,500. A new bundle key would need the message bundle extended as well. A literal keeps the task self-contained, and the file already carries non-externalised literals.

Other parts of the file also need attention. The header comment says every asset is queued and all are uploaded together. That is no longer unconditionally true, so it gains a sentence about the cap. The comment at the top of `execute` about search results being queued first also needs to explain that they are now gathered before being queued. `getChildren`, `setServer` and the two `add` methods stay unchanged. The early `return` sits inside the outer try, but it does not pass through any catch, so the existing error handling for `putAssets` and for other failures is untouched.

A test should pin down four cases. With no `maxAssets`, the task queues and puts every search result and asset element, in the same order as now. With a cap at least as large as the total, it behaves the same way. With a cap one below the total, nothing is queued, `putAssets` is not called, and an error naming both numbers is logged. With a zero or negative cap, there is no limit. A case where a search returns nothing and only asset elements are given should check that the asset-element count alone is compared against the cap.

@@ -1,7 +1,9 @@
 /*
  * Ant task that retires repository assets. Every asset from nested search elements and every
  * nested asset element gets the RETIRE action and is queued on the session, and all of them are
- * uploaded together by one putAssets call.
+ * uploaded together by one putAssets call. When the optional maxAssets attribute is positive and
+ * the searches and asset elements together select more assets than it allows, nothing is queued
+ * or retired and an error is logged instead.
  */
 package com.ibm.ram.internal.client.ant.tasks;
 
@@ -26,6 +28,7 @@
 public class RetireTask extends RAMTask {
 	private List assets = new ArrayList();
 	private List searches = new ArrayList();
+	private int maxAssets = 0;
 	
 	public void add(Asset asset){
 		if (getSession() != null){
@@ -44,22 +47,47 @@
 	}
 	
 	/**
+	 * Sets the largest number of assets one run of this task may retire. Every search result
+	 * and every asset element counts as one selection, so an asset selected twice counts twice.
+	 * Zero or a negative value, the default, sets no limit.
+	 */
+	public void setMaxAssets(int maxAssets){
+		this.maxAssets = maxAssets;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void execute() throws BuildException {
 		try {
 			super.execute();
 			
-			// Search results are queued first, without a verbose message; the explicit asset
-			// elements follow, each logged with its name and version.
+			// Search results are gathered first so the total can be checked against maxAssets
+			// before anything is queued. They are then queued without a verbose message; the
+			// explicit asset elements follow, each logged with its name and version.
+			List found = new ArrayList();
 			Iterator it = searches.iterator();
 			while (it.hasNext()){
 				Search search = (Search) it.next();
 				RAMAsset[] assets = search.getAssets();
 				for (int i=0;i<assets.length;i++){
-					assets[i].setAction(RAMAction.RETIRE);
-					getSession().queueAssetForPut(assets[i]);
+					found.add(assets[i]);
 				}
+			}
+			
+			int total = found.size() + assets.size();
+			if (maxAssets > 0 && total > maxAssets){
+				LoggingUtil.error(this, MessageFormat.format(
+						"Not retiring any assets: {0} assets were selected, but maxAssets allows at most {1}.", //$NON-NLS-1$
+						String.valueOf(total), String.valueOf(maxAssets)));
+				return;
+			}
+			
+			it = found.iterator();
+			while (it.hasNext()){
+				RAMAsset ram = (RAMAsset) it.next();
+				ram.setAction(RAMAction.RETIRE);
+				getSession().queueAssetForPut(ram);
 			}
 			
 			it = assets.iterator();
